NicheFragment fails badly when it is set up wrong. A null niche id in newInstance dies with a bare unboxing NullPointerException. A fragment with no arguments quietly asks the view model to load a null niche. Arguments that lack the id quietly load niche 0. Each of these should fail at once, with a message that says the niche id is missing and how the fragment should be created.

Today `newInstance` hands the `Long id` straight to `bundle.putLong`. The comment above that call admits that a null id fails there on unboxing. The result is a `NullPointerException` with no message, thrown by the unboxing in `newInstance` before the Bundle call runs, which says nothing about a missing niche id. `onCreate` reads the id back only when `getArguments()` is non-null. It calls `getLong(NICHE_ID)`, which returns 0 when the key is absent. So there are two silent paths. A fragment built without arguments keeps `nicheId` null, and the field comment says it is then passed to `load` as null. A bundle without the key yields 0, a niche id that almost certainly does not exist. In both cases the screen probably ends up empty or showing an error toast, far from the real cause.

I want both ends to fail fast and to say why. In `newInstance` I check `id` for null before touching the bundle and throw an `IllegalArgumentException` that names the method and the missing niche id. Null is a bad argument from the caller, so that exception type is the honest one. In `onCreate` I take the arguments once into a local. I require both that they exist and that they contain `NICHE_ID`, and otherwise throw an `IllegalStateException` that names the key and points to `newInstance`. `containsKey` is what separates "no id" from a real id of 0, which `getLong` alone cannot do.

I considered a softer route: keep `nicheId` null and call `showError` instead of `load` in `onViewCreated`. A missing id is a programming error, though, not a runtime condition a user can act on. A toast would also need a new user-facing string. Throwing in `onCreate` also covers the system recreating the fragment, because arguments survive recreation. A fragment that passes the check once keeps passing it.

For the example inputs: `newInstance(null, host)` today throws a message-less `NullPointerException` from the unboxing. Afterwards it throws `IllegalArgumentException("NicheFragment.newInstance needs a niche id, got null")`. A fragment whose arguments hold only `HOST` today gets `nicheId` equal to 0 and calls `load(0L)`. Afterwards `onCreate` throws `IllegalStateException("NicheFragment has no NICHE_ID argument; create it with newInstance")`. A normal `newInstance(42L, host)` still stores 42, and `onCreate` still reads 42 into `nicheId`. `DashboardFragment` creates the fragment through `newInstance(nicheId, getHostDescription())`, so a non-null id keeps working unchanged. A null there already crashed, and now it crashes with a clear reason.

The field comment on `nicheId` becomes false, because the field can no longer reach `load` as null. I reword it to say that `onCreate` refuses to continue without an id. The comment about unboxing in `newInstance` also goes, since the guard makes the unboxing safe. Tests should pin three things: a null id in `newInstance` throws `IllegalArgumentException`, a fragment with missing or keyless arguments throws `IllegalStateException` in `onCreate`, and an id of 0 passed through `newInstance` is still accepted and read back as 0.

@@ -47,15 +47,20 @@
     private RecyclerView.ItemDecoration decoration;
 
     /**
-     * Stays null when the fragment has no arguments, and is then passed to load as null.
+     * Read from the arguments in onCreate, which refuses to go on without it, so load always
+     * gets a real id.
      */
     private Long nicheId;
 
 
     public static NicheFragment newInstance(Long id, HostDescription host) {
         NicheFragment fragment = new NicheFragment();
+        // putLong takes a primitive, so reject a null id here with a clear message instead of
+        // letting the unboxing fail inside the Bundle call.
+        if (id == null) {
+            throw new IllegalArgumentException("NicheFragment.newInstance needs a niche id, got null");
+        }
         Bundle bundle = new Bundle();
-        // putLong takes a primitive, so a null id fails here on unboxing.
         bundle.putLong(NICHE_ID, id);
         bundle.putParcelable(HOST, host);
         fragment.setArguments(bundle);
@@ -65,9 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            nicheId = getArguments().getLong(NICHE_ID);
+        Bundle arguments = getArguments();
+        // getLong returns 0 for a missing key, so check for the key itself rather than load a
+        // niche that was never asked for.
+        if (arguments == null || !arguments.containsKey(NICHE_ID)) {
+            throw new IllegalStateException(
+                    "NicheFragment has no " + NICHE_ID + " argument; create it with newInstance");
         }
+        nicheId = arguments.getLong(NICHE_ID);
     }
 
     @Override
